The diet-page test taps the drink button twice with the same 300 ml cup and expects 600ml. That cannot tell a running total of each drink apart from "count × current cup size", so a regression to the second behaviour would still pass. I want a case where the cup size changes between two drinks, and the daily total must reflect what was actually drunk. Starting the activity and reaching the diet tab should be shared rather than copied into each case, so more diet scenarios stay cheap to write.

The single test does everything in one method. It maps `TodayStepService` for binding through `setComponentNameAndServiceForBindService`, starts `LittleTigerCountingStepsActivity` with `Robolectric.setupActivity`, clicks the third bottom-navigation child, idles the main looper and checks that `viewPager.getCurrentItem()` is 2. It then takes `dietFragment.getView()` as the page. Only after that does it type "300" into `et_classes`, tap `btn_drink` twice and check `getCupVolume()`, `tv_drink_value` and `tv_drink_count`, followed by the meal check-in on the first row.

The water assertions are weaker than they look. With one cup size for both taps, a total that adds up each drink gives 300 + 300 = 600ml. A total computed as count × cup size gives 2 × 300 = 600ml as well. Both produce the same text, so the test only shows that some total reaches 600. It does not show that what was drunk earlier keeps its own volume once the cup setting changes. For a diary of the day's water, that is the behaviour that matters: switching to a smaller glass in the afternoon must not rewrite the morning's intake.

A second case with two different cup sizes separates the two. It types "300", taps once, types "200", taps again. A running total reads "500ml". Count × current cup reads 2 × 200 = "400ml". The count stays "2" either way, and `getCupVolume()` must report 200, the last value set. I put the 400ml alternative in a comment beside the setup so a reader sees why 500 is the number that proves something.

I could simply extend the existing method with a third tap at another size. That would tangle the new expectation with the 600ml ones and with the meal check-in. A failure in one would also hide the other. A separate test method keeps each case readable and lets them fail independently.

A second test would have to repeat about ten lines of setup: the service mapping with its explanatory comment, the activity launch, the tab click, the looper idle and the pager check. I move them into a private static helper that returns the diet page. The first test then starts with one call. The pager assertion moves into the helper along with its comment instead of being dropped, so both tests still check that the pager followed the bottom navigation before touching the page. Nothing else in the first test changes, and every existing assertion stays. The class header comment describes only the two 300 ml taps and the meal check-in, so I extend it to mention the changed-cup case.

The new test relies on per-test isolation of `HealthStore`. If its totals sit in static fields instead of preferences, the second test would start from the first test's 600ml and read 1100ml. Robolectric clears shared preferences between tests, and `HealthStore` is probably backed by them because it holds values "for today". That still has to be checked. If it turns out to be static, the test would show it at once rather than pass wrongly. The same applies to test order, which JUnit does not guarantee.

For edge cases, I keep the `requestFocus()` then `setText` pattern from the existing test. The fragment probably reads the cup value from the field when the button is clicked, and copying the known-good sequence avoids depending on whether focus changes matter. I reuse the same `cup` reference for the second value instead of looking the view up again. The `EditText` is the same instance on the page.

What the new case pins down is this: after 300 then 200, the stored cup is 200, the displayed total is "500ml" and the count is "2". Under a count-times-cup implementation the total assertion fails with "400ml", which the current test cannot catch.

@@ -2,7 +2,9 @@
  * Drives the step-counting activity to its diet tab and records water and a meal there, checking
  * both the views and the values kept in HealthStore. The step service is first mapped in-process,
  * so a bind to TodayStepService gets the binder of a Robolectric-built service. Two drink taps at
- * 300 ml and a check-in on the first meal row are then traced through to the stored results.
+ * 300 ml and a check-in on the first meal row are then traced through to the stored results. A
+ * second case changes the cup size between taps, so the total has to add each drink as it was
+ * drunk rather than multiply the count by the current cup.
  */
 package com.example.libmarketui.fragment;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveDietFragmentTest {
 
-    @Test
-    public void waterAndDietAreRecordedForToday() {
+    // Maps TodayStepService for binding, starts the activity and switches to the diet tab.
+    private static View openDietPage() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric connects a bindService call only to a component mapped here, so the real
         // onBind binder is registered for TodayStepService.
@@ -46,7 +48,12 @@
         ShadowLooper.idleMainLooper();
         // Index 2 matches the clicked tab, so the pager followed the bottom navigation.
         assertEquals(2, activity.viewPager.getCurrentItem());
-        View page = activity.dietFragment.getView();
+        return activity.dietFragment.getView();
+    }
+
+    @Test
+    public void waterAndDietAreRecordedForToday() {
+        View page = openDietPage();
 
         EditText cup = page.findViewById(R.id.et_classes);
         cup.requestFocus();
@@ -67,4 +74,21 @@
         TextView button = diet.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_sure);
         assertEquals("已打卡", button.getText().toString());
     }
+
+    @Test
+    public void drinksAddUpTheCupSizeUsedForEachTap() {
+        View page = openDietPage();
+
+        EditText cup = page.findViewById(R.id.et_classes);
+        cup.requestFocus();
+        cup.setText("300");
+        page.findViewById(R.id.btn_drink).performClick();
+        // A smaller cup for the second tap: a running total gives 300 + 200 = 500ml, whereas
+        // multiplying the count by the current cup would give 2 × 200 = 400ml.
+        cup.setText("200");
+        page.findViewById(R.id.btn_drink).performClick();
+        assertEquals(200, HealthStore.getCupVolume());
+        assertEquals("500ml", ((TextView) page.findViewById(R.id.tv_drink_value)).getText().toString());
+        assertEquals("2", ((TextView) page.findViewById(R.id.tv_drink_count)).getText().toString());
+    }
 }
